On the volume screen the arrow keys change the level bar, but the music volume stays the same until the player leaves the screen. Players cannot hear the level they are picking. Each step should change the playing music at once, and leaving the screen should still keep the chosen level.

In state 2, `onKey` raises or lowers `volumeLevel` on -4/KEY_NUM6 and -3/KEY_NUM4. It clamps the level to 0..`volumeMax` and sets the pressed arrow frame. `MainCanvas.music.setVolume` is called only in the -6/-5/KEY_NUM5 branch that closes the screen, and its comment says so plainly. The bar moves, but the sound does not change until the player has already left. A volume control works far better when each step can be heard as it is made.

The percentage formula `volumeLevel * 100 / volumeMax` and the null check on `MainCanvas.music` are needed in three places: on leaving, after a step up and after a step down. I could copy the guarded call into each arrow case. A small private `applyVolume` method keeps the formula in one place, and the comment that explains it can move there as the method's doc. I keep the call in the leaving branch rather than dropping it. That way the level is still applied when the player enters and leaves without pressing an arrow, and what happens on leaving stays as it is today. The "applied only when leaving" comment would become false, so it goes.

If there is no music player, `MainCanvas.music` is null and the helper does nothing, just as the current guard does. Pressing past either end still clamps first, so the call repeats the same value. That is probably harmless for the player wrapper, which I expect simply sets a level. The state transitions, the arrow frames and `resetKeys` are untouched. A test should pin down that after one -4 press from level 3 the music reports 66, and that leaving afterwards keeps 66.

For example, starting at level 3 of 6 and pressing right once, today the bar shows 4 and the music stays at its old level until -5 is pressed, when it becomes 66. With the new lines the music is set to 66 on the press itself, and pressing -5 sets 66 again. Pressing left from level 0 clamps to 0 and sends 0.

@@ -496,11 +496,8 @@
 						else {
                             controller.state = 13;
                         }
-                        if (MainCanvas.music != null) {
-                            // The volume is applied only when leaving the screen, as a percentage:
-                            // level 3 of 6 gives 50, and 6 gives 100.
-                            MainCanvas.music.setVolume(volumeLevel * 100 / volumeMax);
-                        }
+                        // Applied again on leaving so the level holds even without a change.
+                        applyVolume();
                         break;
                     case -4:// 音量加一
                     case GameCanvas.KEY_NUM6:
@@ -511,6 +508,8 @@
                         }
                         // Shows the pressed frame until resetKeys clears it.
                         rightArrowFrame = 1;
+                        // Each step is heard at once.
+                        applyVolume();
                         break;
                     case -3:// 音量減一
                     case GameCanvas.KEY_NUM4:
@@ -519,6 +518,7 @@
                             volumeLevel = 0;
                         }
                         leftArrowFrame = 1;
+                        applyVolume();
                         break;
                     case -2:
                     case GameCanvas.KEY_NUM8:
@@ -585,6 +585,16 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the current volume level to the music as a percentage: level 3 of 6 gives 50, and 6
+     * gives 100. Does nothing while there is no music.
+     */
+    private void applyVolume() {
+        if (MainCanvas.music != null) {
+            MainCanvas.music.setVolume(volumeLevel * 100 / volumeMax);
         }
     }
 
